Once an EnterText command has been saved, its timeout can no longer be changed. The first save removes the "Time Out" tab, and a command reopened in edit mode never shows that tab. Later saves also skip the timeout entirely. So the only way to fix a wrong timeout is to record the command again.

The timeout should stay visible and editable in both modes and be saved on every save. The edit-mode behaviour of the object page, with its entry fields hidden, should stay as it is. Tab titles and the panel title must not change.

Today the panel has two layouts, and which one you get depends on the model's edit-mode flag. In the constructor the object page is always added under "Object Edit". The timeout panel is always built and wired to `enableButtons`, but it is added as a tab only in the `else` branch, when `isEditMode()` is false. In edit mode the constructor calls `handleEditMode()` on the page instead. `savePage` mirrors this. It saves the timeout panel only when the model is not in edit mode, then saves the page, calls `super.savePage()`, sets the edit flag, persists the model, removes the timeout tab and calls `handleEditMode()` again.

The result is a one-way trip. Take a freshly recorded command with the flag false. The user sees "Object Edit" and "Time Out", and the first save writes the timeout. The tab is then removed, so the second save skips `m_timeOutPanel.saveData()`, because the flag is now true. If the command is reopened later, the model arrives with the flag already true, so the constructor never adds the tab at all. A timeout that was wrong at recording time cannot be corrected from this panel.

Nothing in these lines suggests the timeout depends on the recording fields that `handleEditMode()` hides. The timeout panel is built from the same model in both modes and is wired to `enableButtons` in both modes. Only the tab placement and the save guard treat it as a record-time-only setting. The panel already pays for building and listening to a timeout panel that edit mode never shows. So the simplest consistent behaviour is to show the tab in both modes and save it every time.

One alternative would be to keep removing the tab after the first save and add it back when a saved command is reopened. That would leave two layouts for the same mode, depending on whether the panel was just saved or freshly opened, which is worse than today's consistency. Another alternative would be to add and remove the tab on each mode change through a helper. That keeps all the tab bookkeeping when the only thing that needs to differ between modes is the page's own `handleEditMode()`. I prefer to add the timeout tab once, unconditionally, right after its listener is attached. The edit-mode branch then only calls `handleEditMode()`, and the `else` branch disappears.

In `savePage` the guard around `m_timeOutPanel.saveData()` goes away, and so does `m_tabPanel.remove(m_timeOutPanel)`. The order of the remaining steps stays as it is. The timeout is saved first, then the page, then `super.savePage()`, then the flag is set and the model persisted, then `handleEditMode()`. I keep calling `handleEditMode()` on every save, as today. It may do more than hide fields, and making it conditional is not part of this task. The two comments in `savePage` currently describe the removed tab and the skipped timeout save, so both get rewritten to say that the timeout tab stays and is saved every time. The class header comment says the timeout tab is added "only outside edit mode", which becomes false and needs the same correction.

The tab titles are now both added unconditionally. "Object Edit" also appears a second time as the return value of `titleName()`. I pull the two titles into private constants so the tab title and the panel title cannot drift apart. The strings themselves stay "Object Edit" and "Time Out". The factory creates the panel with `new QTPEnterTextPanel(qtpEnterTextModel)`, and that constructor signature and its public methods stay untouched.

Concretely, for a new command with the flag false, the tabs are "Object Edit" then "Time Out" before and after the change. Saving today leaves only "Object Edit". With the change both tabs remain, in the same order, and the page still switches to edit mode. Consider a command opened with the flag true whose timeout the user changes before saving. Today there is no tab to change it in, and even a programmatic change would not be saved. With the change, the tab is there, the change fires the listener, `enableButtons` runs, and `savePage` writes the timeout through `m_timeOutPanel.saveData()` before the model is persisted.

One edge case is a save in edit mode where the user touched only the page. The timeout panel now writes its current value back into the model on every save. That is presumably the same value it loaded, so nothing observable changes. I still want a test to confirm that the value is not reset to a default. Another edge case is the removed `remove` call. Without it the timeout panel stays a child of the tab container for the panel's whole life, which probably matters to `doCleanUp()` in the base class only in that it now has one more tab to dispose. That is the same as a non-edit-mode panel today.

The save button still starts disabled at the end of the constructor, after both tabs are in place. Adding the tab earlier in edit mode does not call `enableButtons` by itself, because only content changes do. So a reopened command still opens with a disabled save button and becomes saveable on the first change in either tab.

Tests should pin four things. Constructing with the flag true yields two tabs, titled "Object Edit" and "Time Out". Constructing with the flag false yields the same two tabs. After a first save the "Time Out" tab is still present and the model reports edit mode. A second save in edit mode calls `saveData()` on the timeout panel, so a changed timeout ends up in the persisted model.

@@ -1,7 +1,8 @@
 /*
  * Tab container for an EnterText command. It builds and initializes the page, adds it as a tab,
- * and adds a timeout tab only outside edit mode. Change notifications from the page and the
- * timeout panel both call enableButtons, and the save button starts disabled.
+ * and adds a timeout tab in both modes, so the timeout stays editable after the first save.
+ * Change notifications from the page and the timeout panel both call enableButtons, and the
+ * save button starts disabled.
  */
 package com.mc.device.access.qtp_recordplayback.ui.common.features.object_commands;
 
@@ -13,6 +14,10 @@
 public class QTPEnterTextPanel extends QTPAbstractCommandPanel {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String OBJECT_EDIT_TAB_TITLE = "Object Edit";
+
+    private static final String TIME_OUT_TAB_TITLE = "Time Out";
 
 	protected QTPEnterTextModel m_qtpEnterTextModel;
     
@@ -36,7 +41,7 @@
 		//initialize page before adding it
 		m_qtpEnterTextPage.initialize();
 				 
-		m_tabPanel.addTab("Object Edit", m_qtpEnterTextPage);
+		m_tabPanel.addTab(OBJECT_EDIT_TAB_TITLE, m_qtpEnterTextPage);
 		
 		m_timeOutPanel = new QTPTimeoutPanel(m_qtpEnterTextModel);
 		m_timeOutPanel.addContentChangeListener(new ContentChangeListener<QTPAbstractCommandModel>() {
@@ -46,11 +51,12 @@
 			}
 		});
 		
+		// The timeout stays editable in both modes, so its tab is always added.
+		m_tabPanel.addTab(TIME_OUT_TAB_TITLE, m_timeOutPanel);
+		
         if (m_qtpEnterTextModel.isEditMode()) {
         	m_qtpEnterTextPage.handleEditMode();
-        } else {
-        	m_tabPanel.addTab("Time Out",	m_timeOutPanel);
-		}	
+        }
         
 		m_saveButton.setEnabled(false);
 	}
@@ -59,26 +65,23 @@
 	@Override
 	public void savePage() {
 		
-		// The timeout is saved only when its tab was shown, that is, outside edit mode.
-		if (!m_qtpEnterTextModel.isEditMode()) {
-			m_timeOutPanel.saveData();
-		}
+		// The timeout tab is shown in both modes, so its value is saved on every save.
+		m_timeOutPanel.saveData();
 		m_qtpEnterTextPage.save();
 		super.savePage();
-		// After a save the panel switches to edit mode: the model is flagged and persisted, the
-		// timeout tab is removed and the entry fields are hidden, so a later save skips the
-		// timeout panel.
+		// After a save the panel switches to edit mode: the model is flagged and persisted and
+		// the entry fields are hidden. The timeout tab stays, so the timeout can still be changed
+		// and is saved again by later saves.
 		m_qtpEnterTextModel.setIsEditMode(true);
 		m_qtpEnterTextModel.saveData();
 		
-		m_tabPanel.remove(m_timeOutPanel);
     	m_qtpEnterTextPage.handleEditMode();
 	}
 	
 	
 	@Override
 	public String titleName() {
-		return "Object Edit";
+		return OBJECT_EDIT_TAB_TITLE;
 	}
 
 
